The SCO service can tell whether a headset mic is available or open, and it can release the mic, but it has no way to open one. Today a caller has to fill in the public device field itself and start voice recognition directly on the headset proxy, outside the service's lock and checks. We want the service to open the mic for a given address, as the counterpart to closeMic. It should accept only a device that the availability check would accept, report any failure as false, and leave the recorded device alone when opening fails. Existing callers must keep working unchanged.

The service covers two thirds of a mic's life. It answers whether SCO is available or already open for an address, and closeMic stops voice recognition on whatever the device field holds. The start is missing. The comment on that field says it must be non-null and that the controller sets it to null on stop, but nothing in the class says who is supposed to fill it.

From the rest of the program I know that AudioInputController fills it: it resolves the address through the service's adapter, assigns scoService.device, and then calls startVoiceRecognition on the headset proxy by itself. So the rule that every proxy read is done under the base lock holds inside this class and probably nowhere else, since nothing in that sequence takes the lock.

That sequence has a second weakness. The field is assigned before the result of the start is known. If the start is refused, the field still names a device on which nothing was opened, and if another device was recorded there, that record is gone. A later closeMic then acts on the wrong device. The record should follow a successful start, not precede it.

So I add openMic, which takes the address and returns a boolean like its neighbours. It validates the address, because getRemoteDevice throws on a malformed one, and resolves the device before it takes the lock. Inside the lock it goes through the proxy being connected, the high-priority match and voice recognition support, then starts voice recognition, and only after that assigns the field.

The obvious shortcut is to call isScoAvailable first and then take the lock to start. I decide against it because the lock would be released between the answer and the start, so the profile could be gone or the priority could have moved to another headset by then. I would have to repeat the checks anyway. One lock hold around the checks, the start and the assignment is simpler to reason about, and it means closeMic, which tests the field under the same lock, cannot run between a started mic and the record of its device.

The cost is that the high-priority rule would exist three times. It already exists twice, once written as a positive condition in the availability check and once negated in the open check, and only the first carries the explanation that devices are compared by address string and that a missing high-priority device fails. I move the rule and its explanation into a small private method, isHighPriorityDevice, and let all three places ask it. It reads the proxy, so its comment states that the caller holds the lock and has already seen a non-null profile. Both existing call places satisfy that.

The two existing checks keep their answers. If the address resolves to AA:BB:CC:DD:EE:FF and semGetHighPriorityDevice returns a device with the same address, the present condition in the availability check is true and the negated one in the open check is false; the new method returns true, which gives the same branches. If semGetHighPriorityDevice returns null, or a device at 11:22:33:44:55:66, both present forms lead to the "not a high priority device" warning, and so does a false from the new method. The warnings themselves stay as they are.

Now the failing open. Suppose the field holds the device at 11:22:33:44:55:66 and a caller wants AA:BB:CC:DD:EE:FF, which is not the high-priority device. When the caller does the work itself, the field becomes AA:BB:CC:DD:EE:FF whatever the start returns, and closeMic would be aimed at it. With openMic the high-priority check fails, the method returns false, and the field still holds 11:22:33:44:55:66. If AA:BB:CC:DD:EE:FF is the high-priority device, supports voice recognition and the start returns true, the field changes to it and openMic returns true.

I consider refusing to open whenever the field is already non-null, and leave that out. The controller clears the field after closeMic when it stops, but it also has a path that only tests closeMic's result, and the field may well survive that one. A stale value would then block every later open. Leaving the decision to startVoiceRecognition avoids this: a false there means failure and nothing is recorded.

A true from openMic means that the headset accepted the request to start, not that audio is already flowing. SCO comes up a little later, and isScoOpened remains the question to ask about an actual audio connection. I do not wait inside openMic, because that would keep the lock for as long as the link takes to settle.

The device field stays public and assignable, since the audio controller still writes it and the Bluetooth controller still clears it. Its comment needs to change, though: it should say that openMic sets the field after a successful start, that closeMic fails while it is null, and that anyone who starts voice recognition on the proxy directly still has to set it. The comment at the top of the file also describes a class that only checks and releases, so it has to mention opening. Moving AudioInputController over to openMic is a separate step, and whether it relies on the field being set after a refused start still has to be checked there.

Tests should pin down the order and the record. With a mocked headset, a successful open returns true and leaves the resolved device in the field. A malformed address, a missing profile, a different or null high-priority device, missing voice recognition support and a refused start each return false and leave a previously set field untouched, and in all but the last startVoiceRecognition is never called. For the two existing checks, one matching, one differing and one null high-priority device are enough to show that the shared rule answers as the two separate conditions do.

@@ -1,9 +1,9 @@
 /*
- * Wraps the headset profile proxy to check and release a Bluetooth SCO mic. The availability and
- * open checks resolve the address to a remote device and accept it only when it is the headset's
- * high-priority device. closeMic stops voice recognition on the device field, which the controller
- * clears on stop. Every proxy read is done under the base lock, and every failure is reported as
- * false.
+ * Wraps the headset profile proxy to check, open and release a Bluetooth SCO mic. The checks and
+ * openMic resolve the address to a remote device and accept it only when it is the headset's
+ * high-priority device. openMic records the device it started voice recognition on in the device
+ * field, closeMic stops voice recognition on that device, and the controller clears the field on
+ * stop. Every proxy read is done under the base lock, and every failure is reported as false.
  */
 package app.bluetooth;
 
@@ -15,13 +15,25 @@
 
 public final class ScoService extends BaseProfileService {
     /**
-     * The device closeMic acts on; it must be non-null, and the controller sets it to null on stop
-     * right after calling closeMic.
+     * The device closeMic acts on; closeMic fails while it is null. openMic sets it once voice
+     * recognition has started, and the controller sets it to null on stop right after calling
+     * closeMic. A caller that starts voice recognition on the proxy directly has to set it itself.
      */
     public BluetoothDevice device;
 
     public ScoService(Context context, BluetoothServiceController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Tells whether the given device is the headset's high-priority device. The caller must hold
+     * the lock and have checked that the profile is connected.
+     */
+    private boolean isHighPriorityDevice(BluetoothDevice remoteDevice) {
+        BluetoothDevice highPriorityDevice = ((BluetoothHeadset) this.profile).semGetHighPriorityDevice();
+        // Devices are compared by address string, so a different BluetoothDevice object for the
+        // same address still matches. A null high-priority device fails the check.
+        return highPriorityDevice != null && remoteDevice.getAddress().equals(highPriorityDevice.getAddress());
     }
 
     public final boolean isScoAvailable(String deviceAddress) {
@@ -36,11 +48,7 @@
                 // The device lookup stays outside the lock; only the proxy reads need it.
                 synchronized (this.lock) {
                     if (this.profile != null) {
-                        BluetoothDevice highPriorityDevice = ((BluetoothHeadset) this.profile).semGetHighPriorityDevice();
-                        // Devices are compared by address string, so a different BluetoothDevice
-                        // object for the same address still matches. A null high-priority device
-                        // fails the check.
-                        if (highPriorityDevice != null && connectedDevice.getAddress().equals(highPriorityDevice.getAddress())) {
+                        if (isHighPriorityDevice(connectedDevice)) {
                             // A high-priority device still fails unless the headset reports voice
                             // recognition support for it.
                             if (((BluetoothHeadset) this.profile).isVoiceRecognitionSupported(connectedDevice)) {
@@ -81,8 +89,7 @@
                 Log.w("BluetoothScoService", "isOpened : bluetooth service not connected");
                 return false;
             }
-            BluetoothDevice highPriorityDevice = ((BluetoothHeadset) this.profile).semGetHighPriorityDevice();
-            if (highPriorityDevice == null || !connectedDevice.getAddress().equals(highPriorityDevice.getAddress())) {
+            if (!isHighPriorityDevice(connectedDevice)) {
                 Log.w("BluetoothScoService", "isOpened : not a high priority device");
                 return false;
             }
@@ -92,6 +99,46 @@
             }
         }
         Log.i("BluetoothScoService", "isOpened : true");
+        return true;
+    }
+
+    /**
+     * Starts voice recognition on the device with the given address and records it for closeMic.
+     * The device has to pass the same checks as in isScoAvailable. When anything fails, the device
+     * field keeps the value it had.
+     */
+    public final boolean openMic(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Log.w("BluetoothScoService", "openMic : deviceAddress is invalid");
+            return false;
+        }
+        BluetoothDevice remoteDevice = getAdapter().getRemoteDevice(deviceAddress);
+        if (remoteDevice == null) {
+            Log.w("BluetoothScoService", "openMic : remote device is null");
+            return false;
+        }
+        // The checks, the start and the field write share one lock hold, so closeMic never runs
+        // between a started mic and the record of its device.
+        synchronized (this.lock) {
+            if (this.profile == null) {
+                Log.w("BluetoothScoService", "openMic : bluetooth service not connected");
+                return false;
+            }
+            if (!isHighPriorityDevice(remoteDevice)) {
+                Log.w("BluetoothScoService", "openMic : not a high priority device");
+                return false;
+            }
+            if (!((BluetoothHeadset) this.profile).isVoiceRecognitionSupported(remoteDevice)) {
+                Log.w("BluetoothScoService", "openMic : voice recognition is not supported");
+                return false;
+            }
+            if (!((BluetoothHeadset) this.profile).startVoiceRecognition(remoteDevice)) {
+                Log.w("BluetoothScoService", "openMic : voice recognition did not start");
+                return false;
+            }
+            this.device = remoteDevice;
+        }
+        Log.i("BluetoothScoService", "openMic : true");
         return true;
     }
 
